Let whoever creates a PostRequest say which charset to assume for the response body. Today the bytes are always turned into text with the platform default charset, whatever the server sends, so a reply in GBK, for example, reaches parseObject with its Chinese text already ruined and no subclass can recover it.

When an assumed charset is given, a charset the response itself declares in its Content-Type should win, and the assumed one should apply when none is declared or the declared name is unusable. Requests created without one must decode exactly as they do now.

The body becomes text in a single place, doResponse, which calls new String(response.data) with no charset argument. That means the platform default, which on Android is UTF-8. The resulting jsonString is what gets logged and what is handed to parseObject, so every subclass starts from text that has already been decoded.

That is harmless as long as the server sends UTF-8. When it sends something else, the damage happens before any subclass code runs. Malformed sequences turn into replacement characters, and the original bytes cannot be worked out from those afterwards. Since parseObject takes a String and not the raw bytes, overriding it is no way out. The choice has to be available to the request itself, before decoding.

Take the body {"name":"中"} sent as GBK, where the character is the two bytes D6 D0. Under the present lines, with UTF-8 as the default, D6 opens a two-byte sequence but D0 is no continuation byte, and D0 is followed by a quote, so parseObject sees two replacement characters in place of the name. With GBK given as the assumed charset and no charset in the header, the same bytes decode to 中 and the JSON arrives intact.

The assumed charset should be a fallback and not an override. A server that labels its reply knows better than a value written into the client, and a client that forced GBK would break on the day the server moved to UTF-8. So with GBK given and a Content-Type of application/json; charset=utf-8, the bytes E4 B8 AD must still come out as 中, which they do because the declared charset is tried first. A server that mislabels its replies is not helped by this, and I accept that.

I could honour the header for every request, given a fallback or not, but that would change results for existing callers. A server that declares one charset and actually sends UTF-8 works today precisely because the header is ignored. So the header is consulted only when a fallback has been supplied, and without one the decoding stays the same new String(response.data) call. HttpHeaderParser, already used here for the cache headers, also has a charset helper, but its usual form answers with a default of its own when nothing is declared. I could not then tell a missing charset from a declared one, so a small lookup that returns null for "none" fits better.

The value belongs in a constructor, not a setter. The update check in the app creates its PostRequest as an anonymous subclass directly inside the call that adds it to the executor, and there is no convenient moment there to call a setter. A constructor argument also lets the field be final, which is welcome because Volley parses responses on a worker thread while requests are normally built on the main one. The existing three-argument constructor stays and delegates with null, so the listeners are still set up once and in the same way. The two forms differ in arity, so passing null introduces no ambiguity.

The parameter is a Charset and not a name. A misspelt name then fails where the caller looks it up, and doResponse never has to deal with a checked UnsupportedEncodingException. The name in the header is a different matter because it comes from outside. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad one, both of them IllegalArgumentException, and I catch that and treat it as nothing declared. A wrong label then leads to the fallback and not to an exception in the middle of parsing.

Header details need a little care. Header names are case-insensitive, and some HTTP stacks deliver them in lower case, so I compare keys while ignoring case and do not rely on the kind of map. The parameter name charset gets the same treatment. The value may be quoted, as in charset="gbk", so quotes are stripped. Parameters other than charset, such as a boundary, are skipped, and an empty value counts as an illegal name and ends at the fallback too.

CBRequest extends this class and passes the text on to JSON.parseObject. It keeps compiling and decoding as before, since the constructor it can use today is still there. If it should offer the choice as well, it probably needs a constructor of its own that forwards the charset, and that can wait until somebody wants it.

Tests should use a small subclass whose parseObject returns its argument, and check the string it receives. The cases worth pinning down are GBK bytes with a GBK fallback and no declared charset, a declared utf-8 winning over that fallback, a lower-case header key with a quoted value, and an unknown declared name ending at the fallback. One more should show that the three-argument constructor ignores a declared charset and still gives the platform default result.

@@ -16,10 +16,14 @@
 import com.android.volley.toolbox.EntityResponse;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public abstract class PostRequest<T> extends Request<T> {
 	private static final String TAG = "Request";
+	private static final String CONTENT_TYPE = "Content-Type";
+	// Null when the caller gave none; the platform default charset is used then.
+	private final Charset fallbackCharset;
 	private Class cls;
 
 	public Class getCls() {
@@ -34,10 +38,20 @@
 	}
 
 	public PostRequest(IUrlProvider paramsProvider, IEvent event, Class cls) {
+		this(paramsProvider, event, cls, null);
+	}
+
+	/**
+	 * @param fallbackCharset
+	 *            charset of the response body when its Content-Type names no usable one; null
+	 *            ignores the Content-Type and decodes with the platform default charset
+	 */
+	public PostRequest(IUrlProvider paramsProvider, IEvent event, Class cls, Charset fallbackCharset) {
 		// The URL is fixed here, from the provider's method name.
 		super(Method.POST, paramsProvider.getUrl(paramsProvider.getMethodName()));
 		setResponseListener(new SuccesListener<T>(event, cls));
 		setErrorListener(new ErrorListener(event, cls));
+		this.fallbackCharset = fallbackCharset;
 		this.cls = cls;
 	}
 
@@ -52,8 +66,7 @@
 	}
 
 	private Response<T> doResponse(NetworkResponse response) {
-		// Decodes with the platform default charset before logging and parsing.
-		String jsonString = new String(response.data);
+		String jsonString = decodeBody(response);
 		Log.d(TAG, "response:" + getUrl() + "----" + jsonString);
 		T data = parseObject(jsonString);
 		return Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
@@ -71,6 +84,39 @@
 	 * @return
 	 */
 	public abstract T parseObject(String json);
+
+	private String decodeBody(NetworkResponse response) {
+		if (fallbackCharset == null) {
+			return new String(response.data);
+		}
+		Charset declared = findDeclaredCharset(response.headers);
+		return new String(response.data, declared != null ? declared : fallbackCharset);
+	}
+
+	/**
+	 * Returns the charset named in the Content-Type header, or null when there is none or the
+	 * platform does not know it.
+	 */
+	private static Charset findDeclaredCharset(Map<String, String> headers) {
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			// Some HTTP stacks deliver header names in lower case.
+			if (!CONTENT_TYPE.equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+				continue;
+			}
+			for (String part : header.getValue().split(";")) {
+				String[] pair = part.split("=", 2);
+				if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+					try {
+						return Charset.forName(pair[1].replace("\"", "").trim());
+					} catch (IllegalArgumentException e) {
+						// Illegal or unsupported name: same as none declared.
+						return null;
+					}
+				}
+			}
+		}
+		return null;
+	}
 
 	private static class SuccesListener<T> implements Response.Listener<T> {
 		private IEvent event;
